On a short window, such as a phone in landscape, split screen, or a large font size, the rooms filter sheet cannot show everything it holds. The title and the bedroom and bathroom controls use up the height first, so the button with the result count is squashed or disappears, and controls that do not fit cannot be reached. The user then has no button to apply the filter. The title with its close action and the button should always stay visible, and every control should be reachable. On windows with enough room the sheet should look as it does today.

The sheet is a plain Column that places the title, a 24dp Spacer, RoomsFilterContent, a 36dp Spacer and then FilledButton. None of these children has a weight, and nothing in the Column scrolls. A Column measures unweighted children in order and offers each one only the height that earlier children have left. The button is last, so it is the first to lose its space when the window is short, although it is the control that applies the filter.

Take a height of 300dp inside the padding, and assume that the title needs 48dp, the controls 240dp and the button 56dp. Today the title and the first Spacer use 72dp, so RoomsFilterContent is offered 228dp and is already cut by 12dp. The 36dp Spacer and the button are then offered 0dp. The button is still in the composition, but there is nothing to see or tap, and no gesture inside this Column brings it back.

The title and the button should therefore get their height first, and the part between them should adapt. I wrap the two Spacers and RoomsFilterContent in an inner Column that has a weight and verticalScroll. The outer Column measures its unweighted children before its weighted ones, so the title takes 48dp, the button takes 56dp, and the inner Column is offered the remaining 196dp. Its content is 24 + 240 + 36 = 300dp tall, so it scrolls over a range of 104dp and every control can be reached.

The weight needs fill = false. With the default fill = true, the inner Column would always take all the height that is left, and the sheet would stretch to its maximum height on a tall window. With fill = false it takes only what its content needs. For 600dp and the same assumed sizes, the current total is 48 + 24 + 240 + 36 + 56 = 404dp. With the inner Column it is 48 + 300 + 56, again 404dp, with the same gaps in the same places, so nothing moves when there is enough room.

A simpler choice is to put verticalScroll on the outer Column. That makes everything reachable, but on a short window the button with the count starts below the fold, and the close action scrolls away with the title. The user adjusts the ranges while watching the count, so I prefer to keep both ends fixed. I move the Spacers into the scrolling part, because otherwise they would hold 60dp of fixed height exactly when height is scarce.

The main risk is how the sheet is hosted. verticalScroll throws if it is measured with an unbounded maximum height, which would happen if a parent already scrolls vertically. A bottom sheet normally passes a bounded height, so this is probably safe, but the host still has to be checked. The same applies to RoomsFilterContent: it must not contain a vertically scrolling list of its own. It is probably a fixed set of controls, but that needs a look as well.

The four change callbacks passed to RoomsFilterContent keep their arguments, so the values sent through onUiEvent are the same as before. rememberScrollState does add a piece of state, which makes the header's claim that the sheet keeps no state of its own false, so that comment has to be corrected. The state is only a scroll position, and the filters and the count still come from the parameters. The comment above the outer Column should also explain how the height is shared, since the fill argument is easy to drop by mistake.

A Compose UI test should place the content in a box about 300dp high and assert that the node tagged search_rooms_filters_footer_seeHomes_button is displayed at its full height and that clicking it still sends OnApplyRoomsFilter followed by the dismiss call. It should also scroll to the last control and assert that it is displayed. A second case in a tall box should check that the sheet's content wraps its height instead of filling the box.

@@ -1,7 +1,9 @@
 /*
  * Draws the rooms filter sheet: a title with a close action, the bedroom and bathroom range
- * controls, and a button that shows the result count. It keeps no state of its own and reads the
- * filters and the count from its parameters. Each control change is wrapped by a small private
+ * controls, and a button that shows the result count. The controls scroll when the window is too
+ * short for the whole sheet, while the title and the button stay in place. Apart from that scroll
+ * position it keeps no state of its own, and it reads the filters and the count from its
+ * parameters. Each control change is wrapped by a small private
  * helper into a RoomsBottomSheetUiEvent and sent through onUiEvent. The button sends
  * OnApplyRoomsFilter and then dismisses the sheet.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,8 @@
 ) {
     // Only vertical padding is applied here, so the title and filter content span the full width,
     // while the button adds its own 20dp horizontal inset.
+    // The title and the button are measured first. The weighted column between them gets the
+    // height that is left, so a short window never squeezes the button out.
     Column(
         modifier = Modifier
             .padding(top = 20.dp)
@@ -49,19 +55,28 @@
             onCloseClick = { onDismissRequest() }
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // fill = false keeps the sheet as tall as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
 
-        // Bathroom bounds arrive as Float? and bedroom bounds as Int?, and both are forwarded
-        // unchanged, nulls included; min/max ordering is not checked at this level.
-        RoomsFilterContent(
-            filterParameters = filterParameters,
-            onMinBathroomsChanged = { onMinBathroomsChanged(onUiEvent, it) },
-            onMaxBathroomsChanged = { onMaxBathroomsChanged(onUiEvent, it) },
-            onMinBedroomsChanged = { onMinBedroomsChanged(onUiEvent, it) },
-            onMaxBedroomsChanged = { onMaxBedroomsChanged(onUiEvent, it) }
-        )
+            // Bathroom bounds arrive as Float? and bedroom bounds as Int?, and both are forwarded
+            // unchanged, nulls included; min/max ordering is not checked at this level.
+            RoomsFilterContent(
+                filterParameters = filterParameters,
+                onMinBathroomsChanged = { onMinBathroomsChanged(onUiEvent, it) },
+                onMaxBathroomsChanged = { onMaxBathroomsChanged(onUiEvent, it) },
+                onMinBedroomsChanged = { onMinBedroomsChanged(onUiEvent, it) },
+                onMaxBedroomsChanged = { onMaxBedroomsChanged(onUiEvent, it) }
+            )
 
-        Spacer(modifier = Modifier.height(36.dp))
+            Spacer(modifier = Modifier.height(36.dp))
+        }
+
         // The label inserts searchResultCount, formatted with formatWithGrouping, into the
         // see_homes_with_count string, so it changes whenever the model publishes a new count.
         FilledButton(
